The text-entry popup ignores two of the values native code passes in: the description text and the action button text. No description is ever shown and no button is ever created, so the click handler that reports the text on a button press can never run. This matters most when newlines are allowed. Return then only inserts a newline and the editor action does nothing, so a multi-line popup has no way to hand its text back. The popup should show the description when one is given and offer a working button, so that every popup can be finished.

The constructor takes descriptionText and actionButtonText, but it never uses either. It only builds the edit text through setupEditText and adds it to the vertical layout. The class already has a setupDescription method that makes a TextView with kFontSize and the given text, but nothing calls it. The m_actionButton field is never assigned. The onClick handler compares the clicked view against m_actionButton, reports the text through textEntryComplete, and then dismisses the shared popup. Because the field stays null and nothing registers the dialog as a click listener, that handler cannot fire.

For single-line popups this gap is only cosmetic. onEditorAction handles IME_NULL, IME_ACTION_DONE and IME_ACTION_NEXT while m_allowNewLines is false, and the keyboard's done key completes entry. When returnEnabled is true, though, onEditorAction skips its whole body and returns false, and the comment there says so. In that case Return inserts a newline and nothing else ends the popup with the text. Native code passes returnEnabled together with a button label, which strongly suggests it expects the button to finish a multi-line popup. Today such a popup can be closed from native code through dismissSMPopupTextView, but textEntryComplete is never reached.

The fix is to build the two pieces the constructor already receives and to keep them from breaking the sizing logic. For the description I want setupDescription to stay the single place that creates the TextView. It should leave m_description null when the text is null or empty, so that callers who pass nothing do not lose height to an empty label. The constructor then adds the description above the edit text, with the same kMargin margins the edit text uses, only when it exists.

For the button I considered simply adding it below the edit text in the vertical layout. The dialog is only a fifth of the GL view's height, and onWindowFocusChanged fills that height with text lines. A full-width button row would take a large share of that space and leave little room to type. Placing the edit text and the button in one horizontal row avoids this: the edit text gets weight 1 and width 0, and the button wraps its content. The button then costs width rather than height, and the line-count arithmetic only has to account for the description.

When the button should exist is the next question. If actionButtonText is non-empty, the caller clearly wants a labelled button, so it is built. If the label is empty and newlines are not allowed, the keyboard's done action already finishes entry, and an unlabeled button would be noise, so none is made. If the label is empty and newlines are allowed, the button is the only way to finish. It should still appear, with the platform's stock android.R.string.ok label read through getContext().getString, so the popup never ends up with no way out. I keep the creation in a small setupActionButton method next to setupDescription, matching how setupEditText is organised.

The button registers the dialog through setOnClickListener(this). The class already implements View.OnClickListener, so the existing onClick becomes live without any change to its logic: it reports the text and clears s_popup. I also make the button non-focusable. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and a focusable button could take focus from the edit text when tapped or reached with a key. The keyboard would then close or the caret would move before the click is handled. Touch clicks still reach a non-focusable button.

onWindowFocusChanged computes the available height from the decor view minus its padding, kPadding and the edit text's own padding plus 4. It then divides by the line height and passes the result straight to setMaxLines. Once a description sits above the entry row, its height plus the two kMargin margins around it has to come off that figure too, or the edit text asks for more lines than fit. By the first focus change the window is laid out, so m_description.getHeight() is a real value, just as the decor height already is.

Subtracting the description also makes it possible, in a short window, for the integer division to produce zero or a negative count. setMaxLines with zero would collapse the field entirely. So the result is clamped to at least one line. Without a description the clamp changes nothing in practice, since the arithmetic that already ran before still yields the same positive number.

Take the figures from the existing comment: a 384-pixel decor with no padding, edit padding 20+4+20, and a 50-pixel line height. Today that leaves 340 pixels and 6 lines, and there is no description or button. With the new lines and no description, the result is the same 340 pixels and 6 lines, and the button sits to the right of the field. With a 60-pixel description, 340 minus 60 minus the 2+2 margins leaves 276, which gives 5 lines, with the description above. I update the comment's example so it shows both outcomes.

Take a multi-line popup created with returnEnabled true and actionButtonText "OK". Today Return adds a newline, onEditorAction returns false, and the text never reaches native code. With the change an "OK" button stands beside the field, and tapping it calls textEntryComplete with the current text and then dismisses the popup through the existing onClick path. The same popup created with an empty label gets the stock OK label instead of no button.

Some things deliberately stay as they are. The single-line path through onEditorAction, the filters, the input types, the window layout set in createSMPopupTextView and the soft-input mode are all unchanged. Callers that already pass a description and label get them displayed, which is the visible difference. Callers that pass empty strings for both on a single-line popup see exactly the layout they see today, apart from the edit text now sitting inside a row that spans the full width.

Comments need mending. The class header says editor actions finish entry only when newlines are disallowed. That is still true, but it no longer describes how multi-line popups finish, so I add the button and the description to it. The createSMPopupTextView doc gains a note on how descriptionText and actionButtonText are used. The comment in onEditorAction about newlines gains a pointer to the button, and the comment in onClick now says where its clicks come from.

A test should create a popup through the constructor with a non-empty description and label. It should check that m_description holds the text and that m_actionButton shows the label. It should check that a multi-line popup with an empty label still gets a button, while a single-line popup with an empty label gets none. Under a UI test harness it should also check that performClick on the button calls textEntryComplete once and clears s_popup. Finally, it should confirm that setMaxLines never receives a value below one when the description is tall. The existing static calls in the tests keep compiling, because no signature changes.

@@ -5,6 +5,8 @@
  * creating a popup first dismisses the one already shown. The constructor builds the EditText
  * through setupEditText, and the first window focus change sets the line limit and the initial
  * text once the window has a size. Editor actions finish entry only when newlines are disallowed.
+ * A non-empty description is shown above the field, and the action button beside the field also
+ * finishes entry; a multi-line popup always gets that button, since Return only adds newlines.
  */
 package com.evdatec.sminc;
 
@@ -59,7 +61,8 @@
     
     /**
      * Safe to call from any thread because all the work runs in a runnable on the UI thread;
-     * maxLength becomes the length filter's limit.
+     * maxLength becomes the length filter's limit. A non-empty descriptionText appears above the
+     * field and actionButtonText labels the button beside it.
      */
     public static void createSMPopupTextView(final long nativePointer, final String descriptionText, final String editText, final String actionButtonText, final boolean isPasswordField, final boolean autocorrectEnabled, final boolean returnEnabled, final int maxLength, final String allowedCharacters) {
         Mercury.getPrimaryActivity().runOnUiThread(new Runnable() {public void run() {
@@ -96,12 +99,19 @@
             // Fit as many text lines as the dialog's height allows
             View decorView = getWindow().getDecorView();
             // Example: a 384-pixel decor with no padding, minus edit padding 20+4+20, leaves 340;
-            // with a 50-pixel line height, integer division gives 6 lines.
+            // with a 50-pixel line height, integer division gives 6 lines. A 60-pixel description
+            // with its 2+2 margins leaves 276 instead, which gives 5 lines.
             int height = decorView.getHeight() - (decorView.getPaddingTop() + decorView.getPaddingBottom());
             height-= kPadding;
             height -= m_editText.getPaddingBottom() + 4 + m_editText.getPaddingTop();
+            // The description sits above the entry row and takes its height, margins included,
+            // away from the text lines. The button shares the row, so it costs no height.
+            if (m_description != null) {
+                height -= m_description.getHeight() + 2 * kMargin;
+            }
             int lineCount = height / m_editText.getLineHeight();
-            m_editText.setMaxLines(lineCount);
+            // Always keeps room for at least one line, even in a very short window.
+            m_editText.setMaxLines(Math.max(1, lineCount));
             
             // The constructor leaves the field empty, so the caller's text first appears here,
             // with the caret placed at its end.
@@ -129,12 +139,33 @@
         
         m_initText = editText;
         
+        // The caller's description, when there is one, sits above the entry row.
+        setupDescription(descriptionText);
+        if (m_description != null) {
+            LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            descriptionParams.setMargins(kMargin, kMargin, kMargin, kMargin);
+            dialogLayout.addView(m_description, descriptionParams);
+        }
+        
         // An empty string is passed so the real initial text waits for onWindowFocusChanged.
         setupEditText("", isPasswordField, autocorrectEnabled, maxLength, allowedCharacters);
-        
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        setupActionButton(actionButtonText);
+        
+        // The edit text and the action button share one row, so the button takes no height away
+        // from the text lines.
+        LinearLayout entryRow = new LinearLayout(activity);
+        entryRow.setOrientation(LinearLayout.HORIZONTAL);
+        entryRow.setGravity(Gravity.CENTER_VERTICAL);
+        
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         params.setMargins(kMargin, kMargin, kMargin, kMargin);
-        dialogLayout.addView(m_editText, params);
+        entryRow.addView(m_editText, params);
+        if (m_actionButton != null) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.setMargins(kMargin, kMargin, kMargin, kMargin);
+            entryRow.addView(m_actionButton, buttonParams);
+        }
+        dialogLayout.addView(entryRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(dialogLayout);
 
         setCanceledOnTouchOutside(false);
@@ -145,9 +176,36 @@
     
     
     void setupDescription(String descriptionText) {
+        // Without text there is nothing to show, so no view is made and the edit text keeps the
+        // room.
+        if (descriptionText == null || descriptionText.length() == 0) {
+            m_description = null;
+            return;
+        }
         m_description = new TextView(Mercury.getPrimaryActivity());
         m_description.setTextSize(kFontSize);
         m_description.setText(descriptionText);
+    }
+    
+    
+    void setupActionButton(String actionButtonText) {
+        String label = actionButtonText;
+        if (label == null || label.length() == 0) {
+            if (!m_allowNewLines) {
+                // A single-line popup finishes through the keyboard's done action, so it needs no
+                // button of its own.
+                m_actionButton = null;
+                return;
+            }
+            // Return only inserts newlines in a multi-line popup, so the button is its one way to
+            // finish and gets a stock label when the caller gives none.
+            label = getContext().getString(android.R.string.ok);
+        }
+        m_actionButton = new Button(Mercury.getPrimaryActivity());
+        m_actionButton.setText(label);
+        // Not focusable, so the edit text keeps focus and the keyboard stays up.
+        m_actionButton.setFocusable(false);
+        m_actionButton.setOnClickListener(this);
     }
     
     
@@ -195,8 +253,8 @@
    
     @Override public void onClick(View v) {
         if (v == m_actionButton) {
-            // Reports the text first, then clears the shared popup so a later dismiss finds
-            // nothing.
+            // Clicks come from the button built in setupActionButton. Reports the text first,
+            // then clears the shared popup so a later dismiss finds nothing.
             textEntryComplete(m_nativePointer, m_editText.getText().toString());
             if (s_popup != null) {
                 s_popup.dismiss();
@@ -209,7 +267,7 @@
     Log.i("Mercury", "WORKS got editor action "+actionId);
     
     // With newlines allowed nothing happens here, and the false return lets the editor handle the
-    // key normally.
+    // key normally; such a popup finishes through the action button instead.
     if (!m_allowNewLines) {
         if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
             Log.i("Mercury", "WORKS got return");
